The order confirmation screen always starts the rental at the moment it opens. The start time is computed once from the current clock, and the user can neither see another option nor change it. Someone who wants to book a car for later today or for another day cannot do so here.

Tapping the usage time should let the user choose the start date and time. The end time should then follow from the rent type, and the fees should reload for the new times. A start in the past is not allowed. Once an order is being created or has been created, the time must not change.

Today initViews calls computeRentTimes once. That method takes Calendar.getInstance() as the start and derives the end from rentType. Type "1" ends at 05:00 the next day, "2" at 05:00 one month later, and "13", "14", "3", "4" and "5" add a day, a month, three months, six months or a year. Everything else adds 30 minutes. The result goes into startTime and endTime, which are shown in tv_order_time and sent by loadRentMoney and createOrder. Nothing ever sets startCalendar-like state again, so the rental always begins at the moment the screen was built. That is the gap: the screen is a booking confirmation, but the one input a booking needs, when it starts, is fixed.

I want the start time kept as a Calendar field, startCalendar, which is set to now in initViews. computeRentTimes then clones that field instead of calling Calendar.getInstance(). The switch stays untouched, so every rent type keeps its rule; only the anchor moves. With rentType "0" and a chosen start of 14:15, the end becomes 14:45, the same 30-minute span as today. With rentType "1", opening the screen at 22:40 still gives 22:40 to 05:00 the next day. If the user picks tomorrow at 09:00 instead, the start is 09:00 tomorrow and the end is 05:00 the day after. That is the same "next day at five" rule, applied to the chosen day.

The tv_order_time view already exists and shows the times, so it is the natural place to tap. I register it with setOnClickListener(this) in initLayout, next to the submit button. onClick gets a second case, which opens a DatePickerDialog and then a TimePickerDialog. Both are platform dialogs, so the only new imports are android.app.DatePickerDialog, android.app.TimePickerDialog, and the DatePicker and TimePicker widgets their listener signatures name. I considered a single custom dialog, but that needs a new layout. The two platform pickers cover the need without touching resources.

A start in the past must not be possible. The date picker gets a minimum date just before the current time, so earlier days cannot be chosen. Today remains selectable, but an earlier hour on today's date still can be picked in the time picker. So onTimeSet builds the picked Calendar with seconds and milliseconds zeroed and compares it with a fresh now. If it lies before now, I use now instead, which is exactly what the screen does when it opens. Picking today at the current minute also falls back to now, because zeroed seconds make it slightly earlier. The label then shows the same minute anyway. I fall back silently rather than toasting, because the picker itself already blocks earlier days, and the fallback gives the same start as opening the screen.

After a new start is applied, the label is refreshed through a small showRentTimes helper, which initViews now uses too so the format string lives in one place. The rent has to be requested again, because the rent endpoints take startTime and endTime. Here the existing chain matters. loadRentMoney is only called from the vehicle-detail success callback, after vehDetail is set. If the user changes the time before the detail has arrived, I only update the times. The success callback will call loadRentMoney and read the new values, so the chain stays as it is. If vehDetail is already set, applyStartTime calls loadRentMoney directly.

Reloading the rent brings two problems. First, submit must not stay enabled with fees for the old times. So loadRentMoney now disables submitButton and sets rentalMoney to null before sending. applyStartTime also clears the four fee views, so a failed reload does not leave old amounts on screen next to a disabled button. I clear the fee views only on a time change, not on the first load, so the screen looks as it does today when it opens. The success callback remains the only place that enables submit after a rent load, and it enables it only once rentalMoney is set again.

Second, responses can cross. A user may pick one time and quickly pick another, or the first rent request from the detail callback may still be in flight when the user picks a time. Without care, an older response could arrive last and overwrite the fees and totalMoney for times that are no longer shown. I add a counter, rentRequestSeq, which each call to loadRentMoney increments, and capture its value in a final local. Both callbacks return early when that value is no longer the latest. The stale error path skips its toast, because the error belongs to times the user has already replaced. I prefer this to cancelling the call: netManager.getData is used here only in its fire-and-forget form, and a counter needs nothing beyond this file.

The third concern is the order itself. When submit is tapped, the button is disabled and createOrder runs. If the order needs prepayment, the screen stays open behind PayActivity with submit disabled. Without a guard, a user who comes back could tap the time, the rent reload would enable submit, and a second order could be created. So onClick sets a startTimeLocked flag together with disabling submit. The time case ignores taps while the flag is set. Only the create-order error path clears the flag, at the same spot where it re-enables submit, so a failed order can still be retimed and retried. The existing comment that only the error callback enables the button again stays true, because no rent reload can start while the flag is set.

The request that createOrder builds needs no change. It already sends startTime + ":00" and endTime + ":00", so it picks up whatever the latest computeRentTimes produced. The rent it reads is guaranteed to belong to those times, because submit is only enabled by the success callback of the latest request, or again by the create-order error path, which leaves the rent and the times as they are. isRentByVehicle and the choice of endpoint do not depend on the time, so they stay as they are. Callers such as CarListActivity and ScanActivity open the screen with the same extras as before. Nothing new is read from the bundle, so they still get the current start of "now" unless the user changes it.

Several comments become false and need mending. The file header says the times are computed from rentType and that submit stays disabled until the chain completes. It now also needs to say that the start is user-chosen and that a time change reloads the rent. The submitButton field comment lists where the button is disabled, which now includes every rent load. The computeRentTimes Javadoc says 从现在开始用车, and the clone comment says the start stays at now. Both now refer to the chosen start. The class Javadoc gains a note that the usage time is tappable.

Seconds differ slightly between the two starts. A start taken from now keeps its seconds, which the "yyyy-MM-dd HH:mm" format drops, as before. A picked start has zero seconds. Both are formatted to the minute and sent with ":00", so the server sees the same shape either way. Month arithmetic from a chosen 31st still clamps to the last day of a shorter month, as the existing comment on case "2" describes.

A test should pin down several things. First, with the default now-start, the times and requests match today's behaviour. Second, picking tomorrow 09:00 with rentType "1" yields an end of 05:00 the day after, and the rent request carries those strings. Third, a picked time earlier than now on today's date becomes now. Fourth, a rent response from an earlier request is ignored when a newer one has been sent, and submit stays disabled until the newest one succeeds. Fifth, after submit is tapped, taps on the time do nothing until a create-order error unlocks them.

@@ -1,20 +1,26 @@
 /*
- * Confirms a rental order. initViews reads the extras, computes the start and end times from
- * rentType and starts a chain of requests. A successful vehicle-detail response fills the car
- * views and then requests the rent. A successful rent response fills the fee views, sums the total
- * and enables submit. createOrder reads vehDetail, rentalMoney, totalMoney and both times, so
- * submit stays disabled until that chain completes. isRentByVehicle decides which id group,
+ * Confirms a rental order. initViews reads the extras, starts the rental now, computes the end
+ * time from rentType and starts a chain of requests. A successful vehicle-detail response fills
+ * the car views and then requests the rent. A successful rent response fills the fee views, sums
+ * the total and enables submit. Tapping the usage time lets the user pick another start; the end
+ * time follows from rentType and the rent is requested again, with submit disabled meanwhile.
+ * createOrder reads vehDetail, rentalMoney, totalMoney and both times, so submit stays disabled
+ * until the chain and any rent reload complete. isRentByVehicle decides which id group,
  * request class and endpoint each call uses. A created order goes to PayActivity when the vehicle
  * needs prepayment, or else to OrderDetailActivity after a refresh broadcast.
  */
 package com.garsanex.xinjuchuxing.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import lib.common.util.ToastUtils;
 
@@ -44,6 +50,7 @@
 
 /**
  * 确认订单: 显示所选车辆、取还车门店、用车时间和费用明细, 提交后生成订单。
+ * 点击用车时间可重新选择开始时间, 结束时间和租金随之更新。
  * 需要预付的订单进入支付页, 否则进入订单详情。
  * extras: takeCar/returnCar(取/还车门店名), takeBranchId/returnBranchId, rentType,
  * 按车辆租(rentType 0/1/2/15/16)时 vehId/publishVehId, 按车型租时 companyVehTypeId/companyId/shopId
@@ -52,7 +59,7 @@
 
     /**
      * Starts disabled. It is enabled by the rent callback and by the create-order error path, and
-     * disabled again on each submit.
+     * disabled again on each submit and on each rent request.
      */
     private Button submitButton;
 
@@ -86,6 +93,20 @@
      * and the pay screen.
      */
     private double totalMoney;
+    /**
+     * 用车开始时间, 默认为打开页面的时刻, 可点击用车时间重新选择
+     */
+    private Calendar startCalendar;
+    /**
+     * Counts rent requests. A response whose number is no longer the latest belongs to earlier
+     * times and is dropped.
+     */
+    private int rentRequestSeq;
+    /**
+     * Set when submit is tapped and cleared only by the create-order error path, so that the
+     * start time cannot change while an order is being created or after one has been created.
+     */
+    private boolean startTimeLocked;
 
     @Override
     protected void initLayout() {
@@ -94,6 +115,8 @@
         setToolbarColor(getResources().getColor(R.color.white));
         submitButton = findViewById(R.id.btn_order_submit);
         submitButton.setOnClickListener(this);
+        // Tapping the usage time opens the start date and time pickers.
+        findViewById(R.id.tv_order_time).setOnClickListener(this);
         // Disabled so that createOrder cannot run before vehDetail and rentalMoney have been
         // loaded.
         submitButton.setEnabled(false);
@@ -117,10 +140,12 @@
         ((TextView) findViewById(R.id.tv_order_take_branch)).setText(bundle.getString("takeCar"));
         ((TextView) findViewById(R.id.tv_order_return_branch)).setText(bundle.getString("returnCar"));
 
-        // Must run before the time label is set and before any request, since all of them read
-        // startTime and endTime.
+        // The rental starts now unless the user picks another start. The times must be computed
+        // before the label is set and before any request, since all of them read startTime and
+        // endTime.
+        startCalendar = Calendar.getInstance();
         computeRentTimes();
-        ((TextView) findViewById(R.id.tv_order_time)).setText(getString(R.string.screens_order_time, startTime, endTime));
+        showRentTimes();
         loadVehDetail();
     }
 
@@ -134,14 +159,14 @@
     }
 
     /**
-     * 从现在开始用车; 时租30分钟, 日租到次日5点, 月租到下月同日5点,
+     * 从startCalendar开始用车; 时租30分钟, 日租到次日5点, 月租到下月同日5点,
      * 门店租: 13 一天, 14 一个月, 3 三个月, 4 半年, 5 一年
      */
     private void computeRentTimes() {
         // Minutes are the finest unit kept. The requests append ":00" to add seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Calendar start = Calendar.getInstance();
-        // A clone lets the end time move while the start time stays at now.
+        Calendar start = (Calendar) startCalendar.clone();
+        // A clone lets the end time move while the chosen start time stays as it is.
         Calendar end = (Calendar) start.clone();
         switch (rentType) {
             // Seconds are left as they are, but the format drops them. For example, a start at
@@ -181,6 +206,61 @@
         }
         startTime = format.format(start.getTime());
         endTime = format.format(end.getTime());
+    }
+
+    private void showRentTimes() {
+        ((TextView) findViewById(R.id.tv_order_time)).setText(getString(R.string.screens_order_time, startTime, endTime));
+    }
+
+    /**
+     * 选择用车开始日期, 不能早于今天
+     */
+    private void pickStartDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickStartTime(year, month, dayOfMonth);
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum lies a second in the past so that the current day, already shown, is never
+        // rejected as lying before it.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * 选择用车开始时刻; 早于当前时间时从现在开始
+     */
+    private void pickStartTime(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                Calendar now = Calendar.getInstance();
+                // An earlier time on today's date falls back to now, as when the screen opens.
+                applyStartTime(picked.before(now) ? now : picked);
+            }
+        }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 更新用车开始时间, 重新计算结束时间并重新获取租金
+     */
+    private void applyStartTime(Calendar start) {
+        startCalendar = start;
+        computeRentTimes();
+        showRentTimes();
+        // Before the vehicle detail arrives the new times are enough: its success callback
+        // requests the rent with them. Afterwards the rent is requested again here.
+        if (vehDetail != null) {
+            ((TextView) findViewById(R.id.tv_order_rent)).setText("");
+            ((TextView) findViewById(R.id.tv_order_insurance)).setText("");
+            ((TextView) findViewById(R.id.tv_order_service)).setText("");
+            ((TextView) findViewById(R.id.tv_order_total)).setText("");
+            loadRentMoney();
+        }
     }
 
     /**
@@ -237,6 +317,11 @@
      * 获取租金
      */
     private void loadRentMoney() {
+        // Submit stays disabled until the rent for the current times arrives. Only the response
+        // to the latest request is used.
+        final int seq = ++rentRequestSeq;
+        submitButton.setEnabled(false);
+        rentalMoney = null;
         Object request;
         ServerApi.Api api;
         // Types "1" and "2" have their own day and month endpoints. Other by-vehicle types use
@@ -259,6 +344,10 @@
         netManager.getData(api, request, new JsonCallback<RentalMoney>(RentalMoney.class) {
             @Override
             public void onSuccess(RentalMoney money, Call call, Response response) {
+                // A response for earlier times is dropped, since a newer request is on its way.
+                if (seq != rentRequestSeq) {
+                    return;
+                }
                 // A null body returns silently: no toast is shown and submit stays disabled.
                 if (money == null) {
                     return;
@@ -278,6 +367,10 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                // An error for earlier times is not shown, since those times are no longer used.
+                if (seq != rentRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(OrderSubmitActivity.this, msg);
             }
         });
@@ -289,9 +382,18 @@
         switch (v.getId()) {
             case R.id.btn_order_submit:
                 // Disabling before the request blocks a second tap. Only the error callback
-                // enables the button again.
+                // enables the button again. The start time is locked as well, so that a rent
+                // reload cannot enable the button meanwhile.
                 submitButton.setEnabled(false);
+                startTimeLocked = true;
                 createOrder();
+                break;
+            case R.id.tv_order_time:
+                // The start time stays fixed while an order is being created and after one has
+                // been created.
+                if (!startTimeLocked) {
+                    pickStartDate();
+                }
                 break;
         }
     }
@@ -351,8 +453,10 @@
             @Override
             public void onErrors(String code, String msg) {
                 LoadingDialog.getInstance().hideDialog(OrderSubmitActivity.this);
-                // Re-enabled so that the order can be submitted again after an error.
+                // Re-enabled so that the order can be submitted again after an error, and the
+                // start time can be changed again.
                 submitButton.setEnabled(true);
+                startTimeLocked = false;
                 ToastUtils.show(OrderSubmitActivity.this, msg);
             }
         });
